The direct message screen decides which message it shows, and under which title, only when it is created. If Android delivers a later launch intent to a screen that is already open, the user keeps looking at the old message although they asked for another one. The screen should switch to the message the new intent asks for, with the matching title and with its sent state starting afresh. If the intent names the conversation already on display, that screen should stay as it is, so nothing typed there is lost. The right title must also survive recreation.

Everything that ties this activity to a message happens in onCreate. It sets the title from intent.hasExtra("motd"), and when savedInstanceState is null it builds a DirectMessageFragment with intent.extras as its arguments. On a running instance Android does not call onCreate again for a single-top style launch; it calls onNewIntent. The intent property does not change by itself either, so the activity goes on describing the first launch.

Whether that happens depends on the launch mode and on the flags of the launching intent. PriceFormatter.kt and UtilsAndroid.kt both build Intent(this, DirectMessageActivity::class.java) themselves, so each of them is free to set such flags. I leave launch modes and flags alone, because forcing single-top would change how screens stack for every caller. The activity should simply handle a redelivered intent correctly whenever one arrives.

The natural place is an onNewIntent override. It calls super first, because FragmentActivity uses that call to mark its state as no longer saved, and a commit on a previously stopped activity would otherwise be rejected. It then calls setIntent, so that any code reading the activity's intent later sees the current one. After that it opens a fragment for the new extras. I prefer a new fragment to pushing new arguments into the existing one, because the fragment most likely reads its arguments while it is being set up. A fresh instance goes through the same path as a fresh launch. Both cases can share one helper that uses replace: on a fresh start the container holds no earlier fragment, so replace amounts to the present add.

The title needs more care than calling the same check twice. After setIntent, a configuration change keeps the new intent, but when the process is killed and the task is restored, Android launches the activity with the original intent. The fragment would then come back with the new message while a title based on the intent described the old one. The fragment's arguments are saved together with the fragment, so I take the title from them. On a fresh start they are exactly intent.extras, so the presence of "motd" gives the same answer as hasExtra does today. The title therefore has to be set after the fragment is assigned, in both branches of onCreate.

Replacing unconditionally would have a cost: an intent for the conversation already open would throw away whatever the user has typed. So I compare the "uri" string in the new extras with the one in the current fragment's arguments and return early when they match. If either side has a "motd" key, I always replace, since the message behind that key may differ even when the uri does not. A missing or non-string "uri" also leads to a replacement, because nothing then proves that the two are the same.

The hasSent flag is saved state of the activity, and it probably records a send made in the conversation being left. Carrying true over to another conversation would be misleading, so it goes back to false on a replacement and stays untouched when the fragment is kept. It still has to be checked that the fragment does not set this flag late, while it is being torn down.

Take an activity opened with "uri" set to "a/1" that then receives an intent with "uri" set to "b/2". Under the present code the fragment with "a/1" stays and hasSent keeps its value. Under the new code a fragment with "b/2" takes its place and hasSent is false. If the second intent carries "a/1" again and neither has "motd", the same fragment instance remains. If it carries "motd", the fragment is replaced and the title becomes R.string.motd_title.

Tests should pin down those three deliveries, including the value of hasSent after each. One more should open "a/1", deliver a "motd" intent, and recreate the activity from its saved state with the original intent, expecting the motd title. A plain fresh launch with and without "motd" should keep the titles it has now.

@@ -1,7 +1,8 @@
 /*
  * Hosts one DirectMessageFragment under a toolbar whose back action finishes the activity, and
- * picks the title by whether the launching intent has a "motd" extra. On a fresh start the
- * fragment gets the intent's extras as its arguments and is added to the container. After
+ * picks the title by whether that fragment's arguments have a "motd" key. On a fresh start the
+ * fragment gets the intent's extras as its arguments and is added to the container. An intent
+ * delivered later replaces it, unless that intent names the conversation already shown. After
  * recreation, the same fragment is fetched from the saved bundle under its class name, which
  * onSaveInstanceState stored there. The matching $$StateSaver class reads and writes hasSent, and
  * IntentFactory builds a launching intent carrying only the "uri" extra.
@@ -28,28 +29,54 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Only the presence of the "motd" key matters here; its value is never read.
-        if (intent.hasExtra("motd")) {
-            binding.title.setText(R.string.motd_title)
-        } else {
-            binding.title.setText(R.string.activity_direct_msg_label)
-        }
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // A null bundle means a fresh start, and only then is a fragment added; on recreation the
-        // fragment manager brings back the one already added.
+        // A null bundle means a fresh start, and only then is a fragment created here; on
+        // recreation the fragment manager brings back the one already added.
         if (savedInstanceState == null) {
-            fragment = DirectMessageFragment()
-            fragment.arguments = intent.extras
-            supportFragmentManager.commit {
-                add(R.id.fragmentContainer, fragment)
-            }
+            openMessage(intent.extras)
         } else {
             // The key matches the one written in onSaveInstanceState, because the stored
             // fragment's runtime class is DirectMessageFragment.
             fragment = (supportFragmentManager.getFragment(savedInstanceState, DirectMessageFragment::class.java.name) as DirectMessageFragment?)!!
         }
+        bindMessageTitle()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Keeping the fragment also keeps whatever the user has typed into it.
+        if (isAlreadyShown(intent.extras)) {
+            return
+        }
+        hasSent = false
+        openMessage(intent.extras)
+        bindMessageTitle()
+    }
+
+    private fun openMessage(extras: Bundle?) {
+        fragment = DirectMessageFragment()
+        fragment.arguments = extras
+        supportFragmentManager.commit {
+            replace(R.id.fragmentContainer, fragment)
+        }
+    }
+
+    // Reads the fragment's arguments and not the intent, because after process death the activity
+    // gets its original intent back, while the fragment keeps the arguments it was opened with.
+    private fun bindMessageTitle() {
+        binding.title.setText(if (isMotd(fragment.arguments)) R.string.motd_title else R.string.activity_direct_msg_label)
+    }
+
+    private fun isAlreadyShown(extras: Bundle?): Boolean {
+        val uri = extras?.getString("uri") ?: return false
+        val shown = fragment.arguments
+        return !isMotd(extras) && !isMotd(shown) && shown?.getString("uri") == uri
+    }
+
+    // Only the presence of the "motd" key matters here; its value is never read.
+    private fun isMotd(extras: Bundle?): Boolean = extras?.containsKey("motd") == true
 
     override fun onSaveInstanceState(outState: Bundle) {
         // putFragment needs a fragment that is currently in the manager, and it throws
